In a task conversation, every post shows its whole text, however long it is. One early post with pages of text pushes everything after it far down, and the reader must scroll past it each time to reach the latest reply.

Long posts should start shortened to their opening lines. Tapping the text should show all of it, and tapping again should shorten it. The choice should hold while the user scrolls. Short posts, and the last post in the conversation, should look and behave as they do now. Screens that already show a task should need no changes.

Binding a post row today hands the whole of post.getContent() to textBody and then decides only whether the view is visible. Empty or null content collapses it, and anything else is shown at whatever height it needs. Nothing in that step looks at the length of the text, so a three-word reply and a pasted report are treated alike.

That matters because this list is a conversation. Every position maps to task.getPosts() with an offset of one, so a very long post sits between the reader and everything that follows it. Posts are probably kept in the order they were written, which puts the reply the user came for at the far end, behind all the older text.

I want long bodies to start folded to a few lines and open on a tap. The fold belongs in the adapter rather than in the row layouts. A fixed line limit in the layouts would apply to the last post too, and it would offer no way to open the text again. The adapter knows the position, the content and the size of the list, which is everything the decision needs.

The last post is the exception. With an offset of one, its position equals task.getPosts().size(), so a row can fold only when its position is below that size. A task with a single post therefore never folds, and the last message in a longer conversation is always readable without a tap. Because the size is read at bind time, a post that stops being last becomes foldable the next time its row is bound.

Next is what counts as long. The exact answer is the laid-out line count, but at bind time the text has usually not been measured yet, so relying on it would mean a second pass after layout and a visible jump. I prefer a rule based on the content alone: more than 600 characters, or more than 12 lines split by newline characters. The newline rule catches lists and pasted logs that have few characters but a lot of height.

A folded body shows 8 lines. Keeping the 12-line threshold above that figure is deliberate, since hiding a single line behind a tap would be more annoying than showing it. A 13-line post hides at least five lines when folded. On a very wide screen, a 601-character paragraph might fit inside 8 lines anyway. In that case the tap changes nothing the user can see, which is harmless.

Take a task with five posts whose second post is 900 characters without a newline. It sits at position 2. At present all 900 characters are laid out. With the fold, 2 is below 5 and 900 is above 600, so the row shows 8 lines with an ellipsis until it is tapped. The same text as the fifth post is at position 5, which is not below 5, so it stays complete, as it is today.

The boundaries deserve a second example. A post of 13 short lines contains 12 newline characters, so the count comes to 13 and it folds. Remove one line and the count is 12, which is not above the limit, so the post is shown whole. Exactly 600 characters in one paragraph also stays whole. Null content returns before its length is read, so a post that carries only documents keeps its collapsed body.

The opened state cannot live in the view, because rows are recycled and a holder that was opened for one post is later bound to another. I keep a set of opened posts in the adapter, keyed by the text form of the post's object id. An id survives a shift in positions, which an index would not. If a post can exist without an id, several such posts would share one key. That probably does not arise for posts already in the list, but it is worth checking.

Recycling also means every bind has to set the body state in full, for short posts as well as long ones. Otherwise a short post could inherit the 8-line limit, or a click listener that toggles someone else's key. The unfoldable path therefore restores the full view, clears the listener and puts the clickable flag back. Setting a listener makes a view clickable, and clearing it does not undo that, so the flag needs its own reset.

I do not want to guess what the two row layouts specify for the body. The holder records the line limit, the ellipsize mode and the clickable flag right after binding its views, and the full state puts exactly those back. Short posts then keep whatever the layout gives them. The one setting to check is a maximum height in pixels, because getMaxLines then reports -1, which would be wrong to restore. The layouts probably do not use one for a text body.

On a tap I change the text view directly instead of calling notifyItemChanged. A notification would bind the whole row again, which would probably also load its documents again through documentsView and could play a change animation, all for a line limit. Changing the limit requests a layout by itself, so the row resizes on its own. The set is updated in the same click, so a later bind of that post reaches the same state.

No caller has to change. TaskFragment builds the adapter from a context, the task and a policy id, and that constructor stays as it is. A new adapter starts with an empty set, so opened posts fold again when the screen creates one. I think that is acceptable for a reading aid, and saving it across screens would need cooperation from the fragment. The class comment should mention the fold, since it describes how rows are shown.

Tests should pin down the decision first: 600 against 601 characters, 12 against 13 lines, null content, and the same long text in the last and second-to-last position. Then they should bind one holder to a long post, tap it, bind it to a short post and back again, and check the line limit and the clickable flag each time. On a device I would also check bodies containing links, if the layouts enable them, because a tap on a link may toggle the fold as well and the ellipsis may be drawn differently there.

@@ -4,7 +4,8 @@
  * own. While the task has no posts, the header offers an editable title that writes straight back
  * into the task. Once posts exist, the header shows the title, creation time and policy as
  * read-only text. Every position maps to task.getPosts() with an offset of one, and the post list
- * is read again on each call rather than cached.
+ * is read again on each call rather than cached. A long post starts folded to its first lines,
+ * unless it is the last one, and a tap on its body opens it or folds it again.
  */
 package cz.pelvoro.pillow.adapters.workflow;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +44,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MY_POST = 1;
     private static final int TYPE_YOUR_POST = 2;
+    /**
+     * A post is long when it exceeds either of these limits. The line limit counts only the line
+     * breaks in the content, not the wrapping on the screen.
+     */
+    private static final int LONG_POST_CHARS = 600;
+    private static final int LONG_POST_LINES = 12;
+    /**
+     * Number of lines that a folded post shows.
+     */
+    private static final int FOLDED_LINES = 8;
+    /**
+     * Object ids of the long posts the user has opened. Kept here because holders are recycled.
+     */
+    private final Set<String> openedPosts = new HashSet<>();
     private Context context;
     /**
      * A non-null policy id disables title editing in the header of a task with no posts.
@@ -149,6 +167,8 @@
             holder.textBody.setText(post.getContent());
             // Empty or null content collapses the body.
             holder.textBody.setVisibility(TextUtils.isEmpty(post.getContent()) ? View.GONE : View.VISIBLE);
+            // Runs for short posts too, because the holder may have shown a folded post before.
+            bindFolding(holder, post, positionIn);
 
             // The first post (position 1) never shows a date. Posts from position 2 on show their
             // own creation time.
@@ -184,6 +204,62 @@
             // gets type 2.
             return !post.isMy(context) ? TYPE_YOUR_POST : TYPE_MY_POST;
         }
+    }
+
+    /**
+     * Folds or opens the body of a long post and lets a tap switch between the two. Any other post
+     * gets its body back as the layout defines it.
+     */
+    private void bindFolding(final PostHolder holder, Post post, int positionIn) {
+        if (!isFoldable(post, positionIn)) {
+            holder.showBodyInFull();
+            holder.textBody.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is restored separately.
+            holder.textBody.setClickable(holder.bodyClickable);
+            return;
+        }
+
+        final String key = String.valueOf(post.getObjId());
+        if (openedPosts.contains(key)) {
+            holder.showBodyInFull();
+        }
+        else {
+            holder.showBodyFolded();
+        }
+        holder.textBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is changed directly, so the rest of the row is not bound again.
+                if (openedPosts.add(key)) {
+                    holder.showBodyInFull();
+                }
+                else {
+                    openedPosts.remove(key);
+                    holder.showBodyFolded();
+                }
+            }
+        });
+    }
+
+    private boolean isFoldable(Post post, int positionIn) {
+        // The last post sits at the position equal to the number of posts and is never folded.
+        if (positionIn >= task.getPosts().size()) {
+            return false;
+        }
+        CharSequence content = post.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > LONG_POST_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > LONG_POST_LINES;
     }
 
     public class PostHeaderHolder extends RecyclerView.ViewHolder {
@@ -214,9 +290,27 @@
         @BindView(R.id.post_documents)
         DocumentsView documentsView;
 
+        // Body settings from the layout, restored whenever the body is shown in full.
+        private final int bodyMaxLines;
+        private final TextUtils.TruncateAt bodyEllipsize;
+        private final boolean bodyClickable;
+
         PostHolder(View viewIn) {
             super(viewIn);
             ButterKnife.bind(this, viewIn);
+            bodyMaxLines = textBody.getMaxLines();
+            bodyEllipsize = textBody.getEllipsize();
+            bodyClickable = textBody.isClickable();
+        }
+
+        private void showBodyFolded() {
+            textBody.setMaxLines(FOLDED_LINES);
+            textBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showBodyInFull() {
+            textBody.setMaxLines(bodyMaxLines);
+            textBody.setEllipsize(bodyEllipsize);
         }
     }
 }
